While editing a macro, commands can be copied from one device in the tree to another, but moving them takes a copy, a paste and then a separate clear on the source, which is easy to forget. Please offer Cut for a single selected device that has commands, from the right-click menu and with Ctrl+X. The commands should become available for pasting, and the tree and map should update immediately.

The tree can duplicate commands but not move them. The popup gets a Copy entry through menuCopy, and the work ends in lcopyCommands.clear() followed by lcopyCommands.add(Serialization.clone(commands)), so the source device keeps its commands. On the keyboard there is the copy call and a Ctrl+V branch, with nothing for X between them. Someone who wants to move commands has to go back and clear the source, and if they forget, both devices act in the macro.

I add a private cut(DefaultMutableTreeNode) that reuses copy and then removes the source's commands from the macro. Reusing copy keeps the clipboard rule in one place: one entry, always a clone. For the removal I considered the parent panel's deletion behind the Clear entry, but that is probably aimed at the whole multi-selection, and cut is about one device. macro.removeDeviceCommand, applied to what macro.getDeviceCommand returns, touches exactly that device. Afterwards I repaint both the tree and parentPanel.mapTileGeneralCommands, since the device's mark, the group counts and probably the map all depend on what the macro holds.

The order and the guards matter, because this action destroys data. cut returns early for a non-leaf node, a node that holds no Device, or a device without commands. Without the leaf check, copy could leave an older clipboard entry in place and cut would then delete commands it had never saved. I also check that entry 0 is not null before removing anything, so a clone that yields null leaves the source's commands in the macro. The clipboard is then as copy left it.

Take devices A and B, where only A has commands. Today Ctrl+X on A does nothing, and Ctrl+C leaves macro.hasDeviceCommand(A) true, so a paste on B ends with commands on both. With the new branch, Ctrl+X on A puts a clone in lcopyCommands, still carrying A's identifier, and hasDeviceCommand(A) becomes false; a paste on a matching B then leaves commands on B only. Pasting back on A should restore them, because the clipboard's identifier still names a device in the model. Ctrl+X on B leaves both the clipboard and the macro alone.

The menu entry goes right after Copy, inside the same block, so it shares Copy's conditions and separator. The shortcut asks for a selection count of 1 and sits beside the Ctrl+V branch, which probably runs only while the macro is being edited; that is worth confirming. The label goes through Shared.getMessage("Cut"), so the translations should be checked for that key. A command window already open for the device probably keeps showing the old commands, which I leave alone. A test should pin down the A and B case, a cut on a device without commands leaving an existing clipboard entry intact, and a null clone leaving the macro unchanged.

@@ -229,6 +229,15 @@
 
                     popup.addSeparator();
                     popup.add(menuCopy);
+
+                    FlatMenuItem menuCut = new FlatMenuItem();
+                    menuCut.setText(Shared.getMessage("Cut"));
+                    menuCut.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                            cut((DefaultMutableTreeNode) treeFilter.tree.getLastSelectedPathComponent());
+                        }
+                    });
+                    popup.add(menuCut);
                 }
             }
 
@@ -329,6 +338,27 @@
     }
 
     /**
+     * Copies the commands of a Device leaf to the clipboard and then removes them from the macro.
+     * The commands stay in the macro when they could not be cloned.
+     */
+    private void cut(DefaultMutableTreeNode selectedNode) {
+        if ((selectedNode.isLeaf() == false) || !(selectedNode.getUserObject() instanceof Device)) {
+            return;
+        }
+
+        Device device = (Device) (selectedNode.getUserObject());
+        if (macro.hasDeviceCommand(device.getIdentifier())) {
+            copy(selectedNode);
+
+            if (lcopyCommands.get(0) != null) {
+                macro.removeDeviceCommand(macro.getDeviceCommand(device.getIdentifier()));
+                treeFilter.tree.repaint();
+                parentPanel.mapTileGeneralCommands.repaint();
+            }
+        }
+    }
+
+    /**
      * Does nothing for non-leaf nodes or an empty clipboard. The target must have the same class
      * and the same modelCommands type as the source. For example, after copying from A and pasting
      * to B, entry 0 now names B, so the next paste is checked against B.
@@ -473,6 +503,11 @@
                     copy(selectedNode);
                 }
 
+                // cut, only for a single selected node
+                if ((treeFilter.tree.getSelectionCount() == 1) && ((event.getKeyCode() == KeyEvent.VK_X) && ((event.getModifiers() & InputEvent.CTRL_MASK) != 0))) {
+                    cut((DefaultMutableTreeNode) treeFilter.tree.getLastSelectedPathComponent());
+                }
+
                 // paste
                 if ((event.getKeyCode() == KeyEvent.VK_V) && ((event.getModifiers() & InputEvent.CTRL_MASK) != 0)) {
                     paste();
